When importing a picked attachment fails or is cancelled, it can leave a mess. The copy goes straight to the attachment's final name, so a failure may leave a partial or unreferenced file, or destroy an earlier attachment of that name. A cancelled import is also reported as an error, and cancellation can fall between the two saves.

An import that ends before the widget's value names the new file should leave the attachment files as they were. Once saving has begun, cancellation should not interrupt it. Cancelling should neither log nor show an error. Real failures keep today's messages and error flag.

The import copies the selected Uri directly to `File(dir, fileName)`, then calls `vm.preferences.updateValue` and then `vm.formRepository.saveFile`. The comment above the copy explains the order: a failed copy must leave no attachment entry or upload behind. That holds for the records, but nothing in these lines looks after the file itself. Neither catch block deletes anything, so whatever is on disk at the moment of failure stays there.

There are two ways to end up with a bad file. If `copyUriToFile` gives up halfway, it has been writing under the final name, so a truncated file probably remains there. If the copy succeeds and `updateValue` throws, a complete file remains that the widget's value was never set to. Both cases are worse when a file with the same name already exists, because the copy has then written over it. Whether that happens depends on how `buildFileName` picks names, which still has to be checked, but the import should not rely on every name being fresh.

Cancellation is the other half of the problem. The job is launched in the view model's scope, so leaving the screen can cancel it. The general handler catches `Exception`, and `CancellationException` is one, so a cancelled import is logged as an unknown error and sets the error flag. If the saves suspend, which is likely, cancellation can also land after `updateValue` and before `saveFile`. The widget then names a file that was never handed to the form repository.

The smallest fix would be to call `file.delete()` in the handlers. I reject it because it cannot bring back an earlier file that the copy has already overwritten, and deleting the target after a failed replacement would finish the damage. The copy has to go somewhere else first, and the old file has to survive until the new one is accepted.

So I put the file handling into a small private class, `StagedFile`. It derives two side names from the target: one for the incoming copy and one for the earlier file while it is being replaced. `publish` moves the earlier file aside and renames the copy into place, `keep` makes the result final, and `discard` undoes whatever has happened so far. Keeping this state in one object means the import needs only a single `finally` and no separate cleanup for each kind of failure.

The side files sit in the same directory as the target. The cache directory would be an obvious staging place, but a rename works reliably only within one file system, and I don't want to assume that both directories share one. Building the names from `target.path` keeps them together. One thing to check is whether any code lists that directory and would be confused by a short-lived `.part` or `.old` file.

The point at which the import becomes final matters. I call `keep` directly after `updateValue` returns and before `saveFile`. From then on the widget's value names the new file, so removing it would leave the value pointing at nothing. If `saveFile` then throws, the file stays, the error is reported, and the value remains set, which is the outcome today. Rolling the value back as well would mean knowing what it was before, and this code never reads it, so I leave that out.

Both saves run inside `withContext(NonCancellable)`. The alternative is to check for cancellation between them and undo the first, but that meets the same obstacle of the unknown previous value. Letting two short saves finish is simpler, and it is kinder to a user who picks a file and leaves the screen at once. `withContext(NonCancellable)` does not change the dispatcher, so it throws no `CancellationException` of its own on its way out, even if the outer job is cancelled. By then `keep` has run, so `discard` returns immediately and the import stays in place.

In the general handler I rethrow only when the exception is a `CancellationException` and `scope.isActive` is false. Rethrowing every `CancellationException` would be shorter, but a timeout inside one of the called functions throws a subclass of it while this job is still alive. That is a real failure for the user, and it should keep setting the error flag as it does now.

Take an import whose file name is `photo_12.jpg`, with a file of that name already in the directory, and let `updateValue` throw an `IOException` with the message "disk full". Under the present lines the earlier picture has already been overwritten, the new one stays in its place, the log reads "Unknown error while importing selected file ERROR: disk full", and the flag becomes true. Under the new lines the log text and the flag are the same, but `discard` deletes the new `photo_12.jpg` and renames `photo_12.jpg.old` back, so the earlier picture is there again.

Now take the same name with no earlier file, and cancel the job while `saveFile` is suspended. Today the `CancellationException` reaches the general handler, the error is logged and flagged, and the value is `photo_12.jpg` although `saveFile` did not finish. With the new lines `saveFile` runs to its end and the file is kept. Any `CancellationException` thrown afterwards passes through without a log entry or a raised flag.

A few edge cases shape `StagedFile`. If the earlier file moves aside but the second rename fails, `publish` returns false, the import throws the existing `ERROR_COPYING_FILE`, and `discard` puts the earlier file back. I track that move in a flag and don't test whether the `.old` file exists, because a process killed during an earlier import could have left a stale one that must not be restored. A stale `.part` file is deleted before the copy starts. A kill between the two renames is still not recovered automatically; that window is very short, and I accept it.

The callers need no change. The job is constructed with the uri, the context, the view model, a null completion and the tag 2, and neither constructor is touched. The type check before the copy also stays as it is. The existing comment about the copy has to be extended, since it should now say that the target file is protected too and not only the records.

Tests should pin down the state of the directory as well as the flag. Worth covering are a copy that returns false after writing some bytes, an `updateValue` that throws with and without an earlier file of the same name, and a `saveFile` that throws, where the new file must remain. For cancellation, one case should cancel during the copy and expect no log entry, no raised flag and no side files, and another should cancel during `updateValue` and expect `saveFile` to be called. A `CancellationException` thrown while the job is active should still raise the flag.

@@ -19,9 +19,13 @@
 import app.widget.data.WidgetRepository
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 // Takes the next version, writes the data and, if asked, puts it into the cache with that version.
 class VersionedWriteJob<T>(
@@ -69,6 +73,12 @@
     }
 }
 
+/**
+ * Copies the selected file into the widget files and records it as the widget's answer.
+ *
+ * An import that fails or is cancelled before the widget's value names the new file leaves the
+ * attachment files as they were. Once the saves have begun, cancellation no longer stops them.
+ */
 class AttachmentImportJob(
     private val selectedUri: Uri?,
     private val context: Context,
@@ -81,6 +91,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A null selection ends quietly, with no error logged and no result posted.
         if (selectedUri == null) return
+        // Set as soon as there may be something on disk to take back.
+        var staged: StagedFile? = null
         try {
             val fileExt = getFileExtension(context, selectedUri)
                 ?: throw AttachmentException(ImportError.INVALID_URI)
@@ -95,22 +107,33 @@
 
             val fileName = vm._widget.buildFileName(fileExt)
             val dir = context.widgetFilesDir
-            val file = File(dir, fileName)
+            val importFile = StagedFile(File(dir, fileName))
+            staged = importFile
+            importFile.clearStale()
             // The copy comes before any record is saved, so a failed copy leaves no attachment
-            // entry or upload behind.
-            val fileCopied = selectedUri.copyUriToFile(context, file)
-
-            if (!fileCopied) throw AttachmentException(ImportError.ERROR_COPYING_FILE)
-
-            vm.preferences.updateValue(vm.widgetId, fileName)
-            vm.formRepository.saveFile(
-                vm.orderId,
-                vm.parentKey,
-                vm.rowNumber,
-                vm.keyForSave,
-                fileName,
-                vm._widget.attachmentTypeCode()
-            )
+            // entry or upload behind. It goes to a side file, so an earlier attachment of the
+            // same name is untouched until the whole copy is there.
+            val fileCopied = selectedUri.copyUriToFile(context, importFile.part)
+
+            if (!fileCopied || !importFile.publish()) {
+                throw AttachmentException(ImportError.ERROR_COPYING_FILE)
+            }
+
+            // Cancellation must not fall between the two saves, or the value would name a file
+            // that is never queued.
+            withContext(NonCancellable) {
+                vm.preferences.updateValue(vm.widgetId, fileName)
+                // The value names the file from here on, so the file stays even if saveFile fails.
+                importFile.keep()
+                vm.formRepository.saveFile(
+                    vm.orderId,
+                    vm.parentKey,
+                    vm.rowNumber,
+                    vm.keyForSave,
+                    fileName,
+                    vm._widget.attachmentTypeCode()
+                )
+            }
             // The upload is scheduled only after both saves return.
             // saveFile queues the new file for upload (the files table's upload kind).
         } catch (e: AttachmentException) {
@@ -118,12 +141,63 @@
             // Both failure paths post the same result and differ only in the logged message.
             errorVisible(vm).value = true
         } catch (e: Exception) {
+            // A cancelled import is no error. A timeout inside a call, with this job still active,
+            // is one and is reported below.
+            if (e is CancellationException && !scope.isActive) throw e
             vm.telemetryRepository.logError(
                 "WidgetAttachmentViewModel",
                 "Unknown error while importing selected file ERROR: ${e.message}"
             )
             errorVisible(vm).value = true
+        } finally {
+            // Does nothing for a file that was kept.
+            staged?.discard()
         }
+    }
+}
+
+/**
+ * A file on its way to [target]. It is written to [part] first, takes the place of [target] with
+ * [publish], and can be taken back with [discard] until [keep] is called.
+ */
+private class StagedFile(private val target: File) {
+
+    // Both side files lie next to the target, so the renames stay within one file system.
+    val part = File(target.path + ".part")
+    private val previous = File(target.path + ".old")
+
+    private var previousMoved = false
+    private var published = false
+    private var kept = false
+
+    /** Removes a side file that a killed import may have left. */
+    fun clearStale() {
+        part.delete()
+    }
+
+    /** Moves an earlier file aside and puts [part] in its place. Gives false if a rename fails. */
+    fun publish(): Boolean {
+        if (target.exists()) {
+            previousMoved = target.renameTo(previous)
+            if (!previousMoved) return false
+        }
+        published = part.renameTo(target)
+        return published
+    }
+
+    /** Makes the new file final and drops the earlier one. */
+    fun keep() {
+        kept = true
+        previous.delete()
+    }
+
+    /** Takes back everything done so far, unless the file was kept. */
+    fun discard() {
+        if (kept) return
+        part.delete()
+        if (published) target.delete()
+        // The flag is asked, not the disk: a stale side file must not be restored.
+        if (previousMoved) previous.renameTo(target)
     }
 }
 
